The push tests cover only part of what happens to a push whose subscription is awaiting deletion. The one such case proves the drop indirectly: it relies on a second push and on the title check inside the tap helper. Nobody checks that such a push leaves the shade empty on its own, or that it does nothing in a multi-cabinet account after switching away. A push for the cabinet already open is not covered either. The suite should pin these down directly, so a regression in dropping or in cabinet selection shows up as a plain failure.

Today the file has three tests. Each pushes through `push`, which builds the data map, calls `onMessageReceived` on a joined worker thread and then idles. The first test taps the notification and checks that the feed opens and the notification goes away. The second signs in to the pharmacy cabinet, switches to 201 and checks that a push for the subscription stored while in 202 brings the user back to 202. The third marks the demo subscription as awaiting deletion and sends two pushes, one pending and one live. It then calls `tap`, which requires exactly one notification carrying `TITLE`.

The third test proves the drop only indirectly, and its own comment says so. If the pending push were shown, the single notification would not carry `TITLE`. That depends on how the service merges two pushes into one notification, on the order of the pushes, and on the demo device having a second subscription. The `get()` on the stream fails the test if there is no other one. Nothing asserts the simple fact that a pending push on its own shows nothing.

The multi-cabinet side has a real gap. `pushForAnotherCabinetSignsInToIt` shows that a live push for another cabinet switches back to it. No test checks the mirror case: after switching away, a push for a subscription awaiting deletion in the old cabinet must neither show a notification nor bring that cabinet back. That case is the likely one in practice. Logout marks subscriptions for deletion one cabinet at a time, and a late push can arrive for a cabinet the user has already left.

A push for the cabinet that is already open is not covered either. The only multi-cabinet push test always switches first. A bug that always re-signs in, or that resolves the cabinet wrongly when the ids already match, would go unseen. I want a test that signs in to the pharmacy, pushes its own subscription, taps, and checks that the feed shows the pharmacy event and the stored cabinet id is still 202.

To reuse the deletion setup I lift the inline `onWorker` block out of the existing test into a helper, `awaitDeletion`. It takes the cabinet id, the subscription, the login and the password. It opens the database through `DatabaseModule`, calls `beforeDeleteSubscriptions` with a `CabinetSubscriptions` built from those values, and closes the database, all on the worker thread as before. The existing test then calls it with `101L`, `DEMO` and `DEMO_PASSWORD`, which are the same values it passes today. A multi-cabinet test can call it with `202L` and the multi credentials instead of copying the block. The old comment about logout moves onto the helper's doc, so it stays true.

I also add a small `assertNothingShown` that asserts `notifications().size()` is 0. I use it in the three places where a dropped push has to leave the shade empty. This works because `push` joins the worker and then idles. A notification posted synchronously, or posted on the main thread by the service, will therefore be showing by the time the assertion runs. A zero count after `push` is meaningful and not a race. Polling with `waitFor` for an absence would not work, because it would succeed on the first poll anyway.

The existing pending test gets sharper, not looser. Between `push(pending, NotificationFeedTest.OPENED)` and `push(other, TITLE)` I assert that nothing is shown. Today, if the service wrongly shows the pending push and then replaces it with the live one, `tap` could still pass. Now the first push is checked on its own. The final `tap()` stays, so the old check still holds. I update the comment above the pushes to say the pending push is checked by itself and that the single notification must still carry `TITLE`.

The pharmacy event text "Аптека №1, Касса 1: 1 документ ожидает отправки" is repeated in the second test and will be needed twice more. I lift it into a `PHARMACY_EVENT` constant next to `TITLE` and use it in the existing `waitForText` calls. The waits keep exactly the same string, so nothing about them changes.

First new test, `pushOfSubscriptionAwaitingDeletionShowsNothing`. Sign in to the demo account, take `storedPushSubscription()`, mark it with `awaitDeletion(101L, …)`, push it with `TITLE` and assert nothing is shown. This needs no second subscription on the device, so it does not share the third test's `get()` assumption.

Second new test, `pushOfSubscriptionAwaitingDeletionKeepsTheCabinet`. Sign in to the pharmacy, take the stored subscription and switch to "ИП Смирнова А. В.". Assert the cabinet id is 201, as the existing test does after the same switch. Then mark the pharmacy subscription with `awaitDeletion(202L, pending, MULTI, MULTI_PASSWORD)`, push it, and assert that nothing is shown and the id is still 201. I mark after the switch so that nothing the switch does to subscriptions can undo the mark. This also matches logout, which marks whatever it is about to delete at that moment. The existing test shows the 202 subscription still resolves after the switch, so the push reaches the service's cabinet lookup and the drop is not a side effect of a missing subscription.

Third new test, `pushForCurrentCabinetKeepsIt`. Sign in to the pharmacy, take the stored subscription, wait for `PHARMACY_EVENT` in the drawer and assert the id is 202. Then push, `tap()`, wait for the event in the feed, and assert the id is 202 again and the shade is empty. The last assertion repeats, for the multi account, what the first test asserts for the demo one: opening the feed from the notification removes it.

As an example of what the sharper pending test gives: with the demo pending subscription, the first push with `OPENED` gives `notifications().size()` 0 under the new assertion. If the service showed it, the count would be 1 and the test would fail right there. Today that failure would only appear later, inside `tap`, and only if the merged title differed from `TITLE`. In the multi pending case, pushing subscription X of 202 while in 201 must leave `AppPreferences.getCabinetId` at 201 and the count at 0. A live push for the same X, as in the existing test, gives one notification and 202 after the tap.

Edge cases. `storedPushSubscription` still does `Integer.parseInt`, so the new tests share its int-range assumption. `awaitDeletion` converts with `Long.valueOf`, as the inline code did. The helpers are private, so no other test depends on them. `tap()` keeps its signature and its checks.

@@ -4,7 +4,9 @@
  * onMessageReceived on a worker thread, which is joined before idle. tap reads the one posted
  * notification and starts the feed with its saved intent. storedPushSubscription waits until the
  * cabinet repository returns a cabinet id for the device's push subscription, so a push with that
- * id can be matched to its cabinet.
+ * id can be matched to its cabinet. awaitDeletion marks a subscription the way logout does before
+ * it asks the backend to delete it, so a push for it must be dropped; assertNothingShown checks
+ * that a dropped push left the notification shade empty once push has joined and idled.
  */
 package ru.syvovo.cashdesk.notif;
 
@@ -41,6 +43,9 @@
 public class PushTest extends SignedInTest {
 
     private static final String TITLE = "Документы не переданы в ОФД";
+
+    /** The event the pharmacy cabinet (202) of the multi-cabinet account shows. */
+    private static final String PHARMACY_EVENT = "Аптека №1, Касса 1: 1 документ ожидает отправки";
 
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
@@ -92,6 +97,21 @@
         return id;
     }
 
+    /** Marks the subscription of the cabinet as awaiting deletion, as logout does before it asks the backend to delete the device's subscriptions. */
+    private static void awaitDeletion(long cabinetId, String subscription, String login, String password) {
+        onWorker(() -> {
+            AppDataBase db = new DatabaseModule().provideFilerDatabases(app());
+            new DeferredDeletionSubscriptionsRepository(db)
+                    .beforeDeleteSubscriptions(new CabinetSubscriptions(cabinetId, Arrays.asList(Long.valueOf(subscription))), login, password);
+            db.close();
+        });
+    }
+
+    /** A dropped push shows nothing: push has joined the worker and idled, so a posted notification would be showing. */
+    private static void assertNothingShown() {
+        assertEquals(0, notifications().size());
+    }
+
     @Test
     public void pushShowsNotificationThatOpensTheFeed() {
         signIn(DEMO, DEMO_PASSWORD, null);
@@ -106,7 +126,7 @@
     public void pushForAnotherCabinetSignsInToIt() {
         DrawerActivity pharmacy = (DrawerActivity) signIn(MULTI, MULTI_PASSWORD, "ООО «Аптека Плюс»");
         String subscription = storedPushSubscription();
-        waitForText(pharmacy, "Аптека №1, Касса 1: 1 документ ожидает отправки");
+        waitForText(pharmacy, PHARMACY_EVENT);
 
         // After switching to cabinet 201, a push for the subscription stored while in 202 brings
         // the user back: the feed shows 202's event, and the stored cabinet id is 202 again.
@@ -115,30 +135,65 @@
 
         push(subscription, TITLE);
         NotificationActivity feed = tap();
-        waitForText(feed, "Аптека №1, Касса 1: 1 документ ожидает отправки");
+        waitForText(feed, PHARMACY_EVENT);
         assertEquals(202, AppPreferences.getCabinetId(app()));
+    }
+
+    @Test
+    public void pushForCurrentCabinetKeepsIt() {
+        DrawerActivity pharmacy = (DrawerActivity) signIn(MULTI, MULTI_PASSWORD, "ООО «Аптека Плюс»");
+        String subscription = storedPushSubscription();
+        waitForText(pharmacy, PHARMACY_EVENT);
+        assertEquals(202, AppPreferences.getCabinetId(app()));
+
+        // A push for the cabinet already open opens its feed without signing in anew elsewhere.
+        push(subscription, TITLE);
+        NotificationActivity feed = tap();
+        waitForText(feed, PHARMACY_EVENT);
+        assertEquals(202, AppPreferences.getCabinetId(app()));
+        // As for the demo cabinet, opening the feed from the notification removes it.
+        assertNothingShown();
     }
 
     @Test
     public void pushOfSubscriptionAwaitingDeletionIsDropped() {
         signIn(DEMO, DEMO_PASSWORD, null);
         String pending = storedPushSubscription();
-        // As logout does before it asks the backend to delete the device's subscriptions
-        onWorker(() -> {
-            AppDataBase db = new DatabaseModule().provideFilerDatabases(app());
-            new DeferredDeletionSubscriptionsRepository(db)
-                    .beforeDeleteSubscriptions(new CabinetSubscriptions(101L, Arrays.asList(Long.valueOf(pending))), DEMO, DEMO_PASSWORD);
-            db.close();
-        });
+        awaitDeletion(101L, pending, DEMO, DEMO_PASSWORD);
         // Any other subscription of this device serves as the live one; get fails the test if the
         // device has only the pending one.
         String other = SubscriptionsTest.deviceSubscriptions().stream().map(s -> s.get("SubscriptionId").getAsString())
                 .filter(id -> !id.equals(pending)).findFirst().get();
-        // The pending push comes first, so if it were shown, the single notification tap expects
-        // would not carry TITLE.
+        // The pending push comes first and must show nothing by itself; were it shown anyway, the
+        // single notification tap expects would not carry TITLE.
         push(pending, NotificationFeedTest.OPENED);
+        assertNothingShown();
         push(other, TITLE);
         // The notification tells of the second push alone (two would give "2 новых уведомления").
         tap();
     }
+
+    @Test
+    public void pushOfSubscriptionAwaitingDeletionShowsNothing() {
+        signIn(DEMO, DEMO_PASSWORD, null);
+        String pending = storedPushSubscription();
+        awaitDeletion(101L, pending, DEMO, DEMO_PASSWORD);
+        push(pending, TITLE);
+        assertNothingShown();
+    }
+
+    @Test
+    public void pushOfSubscriptionAwaitingDeletionKeepsTheCabinet() {
+        DrawerActivity pharmacy = (DrawerActivity) signIn(MULTI, MULTI_PASSWORD, "ООО «Аптека Плюс»");
+        String pending = storedPushSubscription();
+        switchCabinet(pharmacy, "ИП Смирнова А. В.", null);
+        assertEquals(201, AppPreferences.getCabinetId(app()));
+
+        // The subscription of 202 is marked after leaving it, as a later logout would; a push for
+        // it neither shows a notification nor brings 202 back.
+        awaitDeletion(202L, pending, MULTI, MULTI_PASSWORD);
+        push(pending, TITLE);
+        assertNothingShown();
+        assertEquals(201, AppPreferences.getCabinetId(app()));
+    }
 }
